The body of this top-bar content builds both child lambdas inside one very long statement. It mixes the layout call, the two group keys, every child argument and the call flags on a single line. That line is hard to review. Keeping the two argument lists in step when a state is added or reordered is error-prone, and the skip check uses bare numbers with no meaning attached. I want the same behaviour in a form a maintainer can read and change safely: the keys, the skip check, the layout call and the children each easy to spot and edit on their own.

Today `invoke` does two things. First it reads the changed mask from `obj2`, ANDs it with 11 and compares the result to 2. If that holds and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it makes a single call to `X1_2.b`. That one statement holds both `h0.b_2.d` wrappers with their literal keys -207671207 and -2068685020. It also holds both constructor calls with eleven and fourteen arguments, the null and zero padding for the layout call, and the trailing 805306416 and 509. A comment above the statement explains which states go to which child. That comment has to be matched by eye against a line several hundred characters long.

The awkwardness is structural. The two argument lists share `toggleState`, `monthsState`, `pickerState`, `settingsState`, `selectionRef`, `pageRef`, `viewModel` and `enabled`, but, apart from `toggleState`, in different positions. Checking that `selectionRef` and `pageRef` really reach both children, as the class comment promises, means scanning the whole line. The skip test also states its meaning only in a comment. The numbers 11 and 2 on their own say nothing.

I plan to move each constructor call into its own private method on this class. `newAnimationContent` returns a `CalendarAnimationContent` and `newScaffoldContent` returns a `CalendarScaffoldContent`. Each puts one argument on each line, in the same order as today. The `X1_2.b` call then shrinks to its layout arguments plus `h0.b_2.d(KEY, composer, newXxx())` in the two content slots. The comment about which states go to which child moves onto the helpers, where each claim sits next to the arguments it describes. The mask and the group keys become named static constants.

I considered wrapping each shared state through `N0_2.of` once and passing the same result to both children, since that would cut the repeated calls. I am not doing it. That would change how many times `N0_2.of` runs and whether the two children receive the same object. Nothing here tells me that is harmless, and this task is meant to keep behaviour identical. I also considered assigning the two `h0.b_2.d` results to locals first. But I would have to name their type, and I only know it is whatever `X1_2.b` accepts in those positions. Calling the helpers inline inside the `d` calls keeps the argument types exactly as they are now.

Evaluation order has to stay the same, because the `d` calls take the composer and may record groups. In the current statement Java evaluates the arguments of `X1_2.b` left to right. So the animation `d` call runs first, with its constructor evaluated inside its own argument list, and then the scaffold one. With the helpers, `newAnimationContent()` is still the third argument of the first `d`. `newScaffoldContent()` is still the third argument of the second. The order of key, composer and child inside each `d` is unchanged, and so is the order of the two `d` calls.

The constants keep their exact values. `CHANGED_MASK` is 11 and `NO_CHANGES` is 2. `ANIMATION_CONTENT_KEY` is -207671207 and `SCAFFOLD_CONTENT_KEY` is -2068685020. The group keys matter to the composer, so a wrong digit would quietly change identity across recompositions. I will copy them character for character. I leave 805306416 and 509 inline. They are flags of the `X1_2.b` call rather than of this class, and naming them would be guesswork.

Two examples show the skip branch. With a changed value of 6, today 6 & 11 is 2, so a skipping composer ends the group and no children are built. With the constants the expression is 6 & CHANGED_MASK, which is also 2, so the result is the same. With a changed value of 3, today 3 & 11 is 3, which is not 2. Both children are built, the animation child from `toggleState`, `headerState` and the rest, and then the scaffold child. Under the new form, 3 & CHANGED_MASK is 3, so `newAnimationContent()` and `newScaffoldContent()` run in that same order with the same arguments.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, and the new members are all private. The class comment still holds, because both children still get the same `selectionRef` and `pageRef` objects and fresh wrappers of the shared states. The comment that both child lambdas are newly allocated on every pass that is not skipped also stays true, since the helpers call `new` each time.

A test should pin down the argument mapping and the skip decision, not the layout. Given distinct `State` stubs, the child built by `newAnimationContent` should receive wrapped `headerState` and `titleState`, and the scaffold child should receive `eventMarker` and `secondaryEnabled`. Both children should receive the identical `selectionRef` and `pageRef`. Changed values of 2 and 6 with a skipping composer should call `skipToGroupEnd`, while 3, or 2 with a non-skipping composer, should build both children.

@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScreenTopBarContent extends Lambda implements Function2 {
+    /** Bits of the changed mask that decide whether this group may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /** Value of the masked bits when no input is marked as changed. */
+    private static final int NO_CHANGES = 2;
+    /** Group key for the CalendarAnimationContent child. */
+    private static final int ANIMATION_CONTENT_KEY = -207671207;
+    /** Group key for the CalendarScaffoldContent child. */
+    private static final int SCAFFOLD_CONTENT_KEY = -2068685020;
+
     /**
      * Passed to both children, each of which reads it to pick which pane or surface to show.
      */
@@ -70,15 +79,53 @@
         Composer composer = (Composer) obj;
         // When the changed mask ANDed with 11 equals 2, no inputs are marked as changed. If the
         // composer is also skipping, the group ends here and no child lambdas are built.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((((Number) obj2).intValue() & CHANGED_MASK) == NO_CHANGES && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both child lambdas are newly allocated on every pass that is not skipped.
-            // headerState and titleState go only to the first child, and eventState,
-            // eventListState, contentState, azanSettingsState and the event marker go only to the
-            // second.
-            X1_2.b(null, h0.b_2.d(-207671207, composer, new CalendarAnimationContent(N0_2.of(this.toggleState), this.handle, this.viewModel, this.enabled, N0_2.of(this.headerState), N0_2.of(this.settingsState), N0_2.of(this.titleState), N0_2.of(this.pickerState), this.selectionRef, this.pageRef, N0_2.of(this.monthsState))), null, null, null, 0, 0L, 0L, null, h0.b_2.d(-2068685020, composer, new CalendarScaffoldContent(N0_2.of(this.toggleState), this.viewModel, N0_2.of(this.monthsState), N0_2.of(this.eventState), N0_2.of(this.eventListState), this.selectionRef, N0_2.of(this.pickerState), this.enabled, this.secondaryEnabled, this.eventMarker, N0_2.of(this.contentState), N0_2.of(this.settingsState), N0_2.of(this.azanSettingsState), this.pageRef)), composer, 805306416, 509);
+            // Both child lambdas are newly allocated on every pass that is not skipped, the
+            // animation child first and the scaffold child second.
+            X1_2.b(null, h0.b_2.d(ANIMATION_CONTENT_KEY, composer, newAnimationContent()), null, null, null, 0, 0L, 0L, null, h0.b_2.d(SCAFFOLD_CONTENT_KEY, composer, newScaffoldContent()), composer, 805306416, 509);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the first child. headerState and titleState go only here.
+     */
+    private CalendarAnimationContent newAnimationContent() {
+        return new CalendarAnimationContent(
+                N0_2.of(this.toggleState),
+                this.handle,
+                this.viewModel,
+                this.enabled,
+                N0_2.of(this.headerState),
+                N0_2.of(this.settingsState),
+                N0_2.of(this.titleState),
+                N0_2.of(this.pickerState),
+                this.selectionRef,
+                this.pageRef,
+                N0_2.of(this.monthsState));
+    }
+
+    /**
+     * Builds the second child. eventState, eventListState, contentState, azanSettingsState and
+     * the event marker go only here.
+     */
+    private CalendarScaffoldContent newScaffoldContent() {
+        return new CalendarScaffoldContent(
+                N0_2.of(this.toggleState),
+                this.viewModel,
+                N0_2.of(this.monthsState),
+                N0_2.of(this.eventState),
+                N0_2.of(this.eventListState),
+                this.selectionRef,
+                N0_2.of(this.pickerState),
+                this.enabled,
+                this.secondaryEnabled,
+                this.eventMarker,
+                N0_2.of(this.contentState),
+                N0_2.of(this.settingsState),
+                N0_2.of(this.azanSettingsState),
+                this.pageRef);
+    }
 }
